The withdrawals list gets a colour for every cell from the middleware, but that colour matrix is thrown away. Every cell is tinted only by the buy/sell direction. Pages that want the server-supplied cell colours need an opt-in way to show them. Today's direction colouring should stay the default.

When a table reply arrives, `receive` builds two matrices of the same shape: `strings` and `numbers`. The second is filled from `getDataColor` for each column. The 2129 placeholder even copies its colour from the column to its left, so these colours are clearly meant per cell. In the adapter, though, `setNumbers` has an empty body, so the matrix goes nowhere. `getView` passes the single row colour `color` into every `bindText` call. That colour is blue by default, red for 买 and green for 卖. The server's colouring is therefore invisible on this page.

I want the adapter to keep the matrix and offer an option that prefers a cell's own colour. The option is off by default, so existing pages look exactly as they do now. Outside code can already reach the adapter through `WithDrawalsHK.getAdapter(page)` and set the option there. I leave `bindText` alone. Each call site instead asks a small `cellColor(position, column, color)` helper for its colour. This keeps the skip-missing-view logic in one place, and the direction colour becomes the fallback. I could have replaced the direction colour outright, but that would change every existing screen. A flag that is off by default keeps today's behaviour for everyone who doesn't ask for it.

Several cases fall back to the row colour. The first is `clearData`, which calls `setNumbers(null)`. The second is a matrix shorter than `data`, which can happen if the posted refresh ever sets them out of step. The third is a 0 entry: `receive` leaves 0 in columns whose colour array was null, and 0 is a transparent colour anyway. The values from `getDataColor` are probably ARGB ints. That still has to be checked against what the middleware actually sends. Turning the option on calls `notifyDataSetChanged`, so it has to happen on the UI thread. Tests should check three things: option off still gives the theme colours, option on uses non-zero cells, and a null or short matrix does not throw.

Consider a buy row where column 2 (id 2127) has colour 0xFFFF0000. Today `textView_entrustPrice` gets the themed `new_red`. With the option on it gets 0xFFFF0000. With the option off it still gets `new_red`. The 2129 placeholder in column 3 copies that same value, so with the option on the "0.000" count shows in 0xFFFF0000 too. A column whose colours came back null holds 0 and keeps `new_red`.

@@ -340,14 +340,16 @@
 			TextView textView_time=(TextView) convertView.findViewById(R.id.time);
 			// Matrix columns 0 to 7 go to the eight text views in columnIds order; index 8 (id
 			// 2102) is not shown.
-			bindText(textView_name,data[position][0],color);
-			bindText(textView_code,data[position][1],color);
-			bindText(textView_entrustPrice,data[position][2],color);
-			bindText(textView_entrustCount,data[position][3],color);
-			bindText(textView_balance,data[position][4],color);
-			bindText(textView_status,data[position][5],color);
-			bindText(textView_type,data[position][6],color);
-			bindText(textView_time,data[position][7],color);
+			// Each cell uses the middleware colour only when that option is on; otherwise it
+			// keeps the row colour chosen above.
+			bindText(textView_name,data[position][0],cellColor(position,0,color));
+			bindText(textView_code,data[position][1],cellColor(position,1,color));
+			bindText(textView_entrustPrice,data[position][2],cellColor(position,2,color));
+			bindText(textView_entrustCount,data[position][3],cellColor(position,3,color));
+			bindText(textView_balance,data[position][4],cellColor(position,4,color));
+			bindText(textView_status,data[position][5],cellColor(position,5,color));
+			bindText(textView_type,data[position][6],cellColor(position,6,color));
+			bindText(textView_time,data[position][7],cellColor(position,7,color));
 			return convertView;
 		}
 		private void bindText(TextView tv,String text,int color){
@@ -363,9 +365,30 @@
 			this.data = data;
 		}
 		public void setNumbers(int[][] numbers) {
+			// Kept alongside data; clearData passes null, which falls back to the row colour.
+			this.numbers = numbers;
+		}
+
+		/**
+		 * 是否使用中间件返回的单元格颜色，默认关闭，按买卖方向着色
+		 */
+		public void setUseCellColors(boolean useCellColors) {
+			this.useCellColors = useCellColors;
+			notifyDataSetChanged();
+		}
+
+		private int cellColor(int position, int column, int rowColor) {
+			// A missing matrix, a short row or a 0 entry keeps the colour chosen from the direction.
+			if (!useCellColors || numbers == null || position >= numbers.length
+					|| column >= numbers[position].length || numbers[position][column] == 0) {
+				return rowColor;
+			}
+			return numbers[position][column];
 		}
 
 		private String[][] data;
+		private int[][] numbers;
+		private boolean useCellColors;
 	}
 
 	@Override
